The EPG list asks each catchup event for its catchup status every time a row is bound. Today every such call re-parses three ISO date strings, and every event built also allocates its own date formatter, even though EPG screens create many events at once. Scrolling a long guide therefore spends most of its time turning the same strings into dates again. The status should be computed from times read once per event and reused until the event data may have changed, with identical results. A malformed date then logs its stack trace once, not on every call.

Right now `getCatchupStatus` looks up `catchup_event`, and if it is present it parses `available_from`, `available_till` and the top-level `end_at` with the instance's `SimpleDateFormat`. Only then does it compare the three dates with a fresh `new Date()`. Nothing from that work is kept. The list adapter calls `item.getCatchupStatus()` while binding rows, so the same event's strings are parsed again on every rebind during scrolling. `SimpleDateFormat.parse` is not cheap: it walks the pattern, fills a `Calendar` and allocates a `Date` each time. On top of that, the constructor builds a whole `SimpleDateFormat` and sets its time zone for every `CatchupEvent`, and the scheduler makes one event per EPG entry.

The only part of the answer that really changes between calls is "now". The window bounds and the end time depend only on the data map. So the fix is to turn the three strings into epoch milliseconds once, keep them in `long` fields, and compare them with `System.currentTimeMillis()` on each call. That keeps the hot path to a clock read and three integer comparisons, with no allocations.

For the formatter, the thread-safety comment is the reason each event has its own instance. A static `ThreadLocal<SimpleDateFormat>` keeps that guarantee and still drops the per-event cost: each thread that parses gets one formatter, with the same pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the UTC zone. I use the anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because this code probably runs on Android versions where the lambda-friendly factory is not available. I also keep the comment, reworded to say per thread instead of per event. After this the `dateFormat` field and the `java.util.Date` import have no users, so they go.

The harder part is knowing when the cached times are stale. The data map is mutable from three directions. `setValue` writes to it. `getData` hands the map out, and callers already use it for mutation, for example removing keys from it. And `getValue("catchup_event")` returns the nested map whose `available_from`/`available_till` could be changed in place. I track a small state, `TIMES_UNPARSED`, `TIMES_VALID` or `TIMES_UNAVAILABLE`, and reset it to unparsed in all three places. `getValue` resets only for the `catchup_event` key, because it is also called for `title`, `start_at` and `is_adult`, and those cannot affect the status. A full reset on any `setValue` is simpler than matching keys and costs almost nothing.

I considered storing the parsed values as `Date` objects, but longs avoid keeping three objects per event. They also make the comparisons explicit. `!endAt.before(now)` becomes `endAtMillis >= now`, `dep_from.before(now)` becomes `availableFromMillis < now`, and `dep_to.after(now)` becomes `availableTillMillis > now`. `Date.before` and `Date.after` compare the same millisecond values, so the boundaries do not move, including the case where `end_at` equals now, which still gives 1.

Error behaviour has to stay the same. If `catchup_event` is absent the result is 2; I record that as `TIMES_UNAVAILABLE`, so repeat calls return 2 without another lookup. A `ParseException` still prints its stack trace and yields 2. The state becomes unavailable, so the trace is printed once per data state rather than on every bind. That is the one difference a caller could notice, and the task names it. A missing date field makes `event.get(...)` or `data.get("end_at")` null, and `toString()` throws `NullPointerException` as before. The exception escapes `parseTimes` before the state is set, so the state stays unparsed and the next call throws again, exactly as today. Parse order also stays `available_from`, `available_till`, `end_at`, so the first failing field is the same one. The old `dep_from == null || dep_to == null` check is dead code: `DateFormat.parse(String)` either returns a date or throws. I leave it out.

Take an event whose `catchup_event` has `available_from` "2020-01-01T00:00:00Z" and `available_till` "2030-01-01T00:00:00Z", with `end_at` "2021-01-01T00:00:00Z", checked at some moment in between. Today every call does three parses, sees end before now, from before now and till after now, and returns 0. With the new lines the first call parses once into the three longs and returns 0. Every later call returns 0 from comparisons alone, until a later "now" passes the 2030 bound and the answer becomes 2, so expiry is still tracked live.

A second input is the one the fragment test builds, with `end_at` set through `setValue` to "2030-01-01T10:00:00+00:00". The literal `'Z'` in the pattern does not match the `+`, so the parse throws `ParseException`. Today each call prints the trace and returns 2. With the new lines, `setValue` resets the state, the next status call parses, fails, prints once and caches the unavailable state. Later calls return 2 silently until the data is touched again.

Threading is no worse than before. The events are probably used from the UI thread. If two threads did race on the unsynchronised fields, they would compute the same values from the same map, but without synchronisation one thread could see `TIMES_VALID` before the three longs are visible and compare against stale values. The formatter itself is never shared between threads.

A test should pin down several things. Repeated calls agree with the old results for an available, a not-yet-open, an expired and a still-airing event. A `setValue` of `end_at` or of a new `catchup_event`, or an edit through `getData()` or through the map from `getValue("catchup_event")`, is reflected on the next call. An event without `catchup_event` gives 2, a malformed date gives 2, and a missing date field keeps throwing `NullPointerException` on every call.

@@ -4,26 +4,44 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class CatchupEvent extends ExpandableItemState {
 
+	// SimpleDateFormat is not thread-safe, so each thread gets its own instead of each event
+	// allocating one. Times are read as UTC, and the 'Z' is a literal.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
+
+	private static final int TIMES_UNPARSED = 0;
+	private static final int TIMES_VALID = 1;
+	private static final int TIMES_UNAVAILABLE = 2;
+
 	private Map<String, Object> data;
 	public ProgramKind kind;
-	private SimpleDateFormat dateFormat;
 	public boolean selected = false;
+	// Catchup window and end time, parsed once and reused until the data may have changed.
+	private int timesState = TIMES_UNPARSED;
+	private long availableFromMillis;
+	private long availableTillMillis;
+	private long endAtMillis;
 
 	public CatchupEvent(Map<String, Object> props) {
 		data = props;
-		// SimpleDateFormat is not thread-safe, so each event has its own. Times are read as UTC,
-		// and the 'Z' is a literal.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	public Object getValue(String key) {
+		if ("catchup_event".equals(key)) {
+			// The returned map may be modified, so the parsed window has to be read again.
+			timesState = TIMES_UNPARSED;
+		}
 		if (data.get(key) != null) {
 			return data.get(key);
 		}
@@ -32,11 +50,14 @@
 	}
 
 	public Map<String, Object> getData() {
+		// Callers may change the map directly, so the parsed times are read again afterwards.
+		timesState = TIMES_UNPARSED;
 		return data;
 	}
 
     public void setValue(String key, Object value) {
         data.put(key, value);
+        timesState = TIMES_UNPARSED;
     }
 
 	/**
@@ -52,40 +73,28 @@
         int status = 2;
 		// No catchup_event gives 2. A missing date field is not caught; only a ParseException
 		// returns 2.
-		Map<String, Object> event = (Map<String, Object>)data.get("catchup_event");
+		if (timesState == TIMES_UNPARSED) {
+			parseTimes();
+		}
+		if (timesState != TIMES_VALID) {
+			return status;
+		}
 
-		if (event != null) {
-			Date dep_from;
-			Date dep_to;
-			Date endAt;
-			try {
-				dep_from = dateFormat.parse(event.get("available_from").toString());
-				dep_to = dateFormat.parse(event.get("available_till").toString());
-				endAt = dateFormat.parse(data.get("end_at").toString());
-
-				if ((dep_from == null) || (dep_to == null)) {
-					return status;
+		long now = System.currentTimeMillis();
+		// A show that has not ended yet is not available for catchup.
+		if (endAtMillis >= now) {
+			status = 1;
+		} else {
+			// if available_from is before now
+			if (availableFromMillis < now) {
+				// Available until the catchup window expires
+				if (availableTillMillis > now) {
+					status = 0;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return status;
-			}
-			Date now = new Date();
-			// A show that has not ended yet is not available for catchup.
-			if (!endAt.before(now)) {
-				status = 1;
 			} else {
-				// if available_from is before now
-				if (dep_from.before(now)) {
-					// Available until the catchup window expires
-					if (dep_to.after(now)) {
-						status = 0;
-					}
-				} else {
-					// catchup window not open yet
-					if (dep_to.after(now)) {
-						status = 1;
-					}
+				// catchup window not open yet
+				if (availableTillMillis > now) {
+					status = 1;
 				}
 			}
 		}
@@ -93,6 +102,30 @@
         return status;
     }
 
+	/**
+	 * Parses the catchup window and end time into the cached fields. A missing date field throws
+	 * and leaves the state unparsed, so it is reported again on the next call.
+	 */
+	private void parseTimes() {
+		Map<String, Object> event = (Map<String, Object>)data.get("catchup_event");
+		if (event == null) {
+			timesState = TIMES_UNAVAILABLE;
+			return;
+		}
+
+		SimpleDateFormat format = DATE_FORMAT.get();
+		try {
+			availableFromMillis = format.parse(event.get("available_from").toString()).getTime();
+			availableTillMillis = format.parse(event.get("available_till").toString()).getTime();
+			endAtMillis = format.parse(data.get("end_at").toString()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timesState = TIMES_UNAVAILABLE;
+			return;
+		}
+		timesState = TIMES_VALID;
+	}
+
 	public enum ProgramKind {
 		SINGLE,
 		SERIES,
